The registration form reports every rejected input with a short toast and nothing else. The toast fades, and the screen hosting the form never learns which input was refused, so it cannot highlight the field or put the message beside it. Please let the host screen be told which input failed and with what message, and show it itself if it wants to. It also needs to know when earlier highlights for a step are out of date. A host that does not opt in must see exactly today's toasts, texts and order of checks.

The checks in validateStep all end the same way: when a condition fails, the code calls toast with a fixed text and returns false. That boolean is the only thing that leaves the function. The knowledge of which input was wrong exists for a moment inside one branch of the when and is then lost. Anyone outside this class can at best learn that the step did not pass.

That is thin for a form like this one. Step 2 asks for an area, a school and a class, and step 3 for an avatar, a name and a nickname, so several inputs compete for attention on one page. A toast names the culprit briefly and then vanishes, and a user who looks away has to press the button again to read it. The natural remedy is a mark on the field itself, but the code that owns the views has nothing to hang it on.

I want the host to receive two facts per failure: an identifier for the input, and the text the toast would have carried. The identifier is an enum, Field, with one entry per check, ten in all. Passing only the text would force the host to compare Chinese strings to find the right view, and that would break the first time somebody rewords a message. Passing only the step number would not separate the school from the class.

Each Field also carries the step that asks for it. The host needs this when it clears marks: it is given a step and has to find the inputs belonging to it. Without the number in the enum, every host would keep its own copy of that mapping, and the copy could drift from the branches here. The price is that the number must agree with the branch that uses the entry, which is easy to get right now and cheap to test.

The receiving side is a small interface, FieldMarker, with mark and clear. I considered a plain function type for the failure alone, which would be shorter. However, marks differ from toasts in that they do not go away on their own. A host that only hears about failures would leave the phone field highlighted after the user has corrected it and been refused for the unticked agreement. The two calls belong together, so one interface is the honest shape.

The mark method returns a boolean saying whether the host has shown the message. On true the toast is suppressed, and on false it appears as before. This lets a screen adopt the feature gradually: it can mark the name and nickname, which are likely text inputs, and decline the avatar or the agreement, where a toast may still be the better fit. An all-or-nothing switch would force it to handle all ten at once.

Clearing happens at two moments. The first is at the top of validateStep, before any condition is looked at, so every new attempt starts from a clean page and at most one field is marked afterwards. The second is in the previous branch, just before the state is lowered, with the step being left. Otherwise a mark would wait on the hidden page and greet the user on return, before they have tried anything again.

In the previous branch the clear call has to come before the state is set, because it reads the current step from the same observable. If it ran afterwards it would clear the page being entered and leave the stale mark in place. It also sits inside the existing condition, so on step 1, or when clickTime() is false, the press still does nothing at all, and no mark is disturbed.

The marker is a nullable property in the class body rather than a constructor parameter. RegisterActivity builds the listener as RegisterClickListener(dataBinding), and that call compiles and behaves as it does now. A defaulted parameter would work for Kotlin callers too, but a property also lets the screen attach the marker once its views are ready, and dataBinding is already a mutable property, so it does not feel foreign here. The layout bindings only hold the listener and call onClick on it, so they are unaffected.

Ten repetitions of "ask the marker, otherwise toast, then return false" would be noise, so one private function, reject, does it and always returns false. Each check becomes a single return statement with the field and the same text. The conditions stay as they are, including the ones that use !! on the phone, name, nickname and password: a null there still throws, only now after the clear call has run when a marker is set. I leave that alone because this work is about reporting, not about what counts as valid.

Take a phone of 12345 on step 1. Its length is 5, not 11, so today the toast 请输入正确的手机号 appears and validateStep returns false. With no marker set, the new code makes no outside call, shows the same toast and returns false. With a marker that returns true, the host gets clear(1), then mark(PHONE, 请输入正确的手机号), no toast appears, and the result is still false.

Now take step 4 with abc12 in both password inputs. The length is 5, which is below 6, so the toast is 密码必须大于等于6位 and the equality check is never reached. In the new code the field is PASSWORD with that same text. If the user changes the first entry to abc123 and leaves the second as abc12, the next attempt gives clear(4), which removes the old highlight, and then mark(PASSWORD_AGAIN, 两次密码输入不一致). That sequence is exactly why the clear call matters.

A step outside 1 to 4 falls to the else branch and returns false silently. I keep it silent: there is no input to name, so mark is not called, although clear is called with that number. The comment at the top of validateStep describes the failure purely in terms of its toast, which stops being true, so it needs new wording. The summary at the head of the source gains a sentence about the option as well.

Tests should first pin the default: with no marker, each of the ten failures still produces its present text. With a recording marker, each failure should yield one clear with the current step followed by one mark whose field.step equals that step, and a valid step should yield the clear alone. A marker returning false should still see the toast. Finally, stepping back from 3 should clear 3 and not 2. The listener probably validates before its click throttle, so rapid presses may repeat the clear and mark pair; a host should make both harmless to repeat.

@@ -3,7 +3,8 @@
  * step with the shown page. Next validates the current step and then acts by step. On step 1 it
  * asks the first page's view model to check the phone, on step 4 it calls register, and otherwise
  * it moves forward. Previous steps back unless on step 1. The avatar button opens a single-image
- * picker with camera capture.
+ * picker with camera capture. A failed check is shown as a toast, unless the host sets a
+ * fieldMarker and shows it on the form itself.
  */
 package app.challenge
 
@@ -21,6 +22,35 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 class RegisterClickListener(var dataBinding:ActivityRegisterBinding):View.OnClickListener{
+
+    // The inputs a step can be rejected for, each with the step that asks for it.
+    enum class Field(val step:Int){
+        PHONE(1),
+        AGREEMENT(1),
+        AREA(2),
+        SCHOOL(2),
+        CLASS(2),
+        AVATAR(3),
+        NAME(3),
+        NICKNAME(3),
+        PASSWORD(4),
+        PASSWORD_AGAIN(4)
+    }
+
+    // Lets the host show a rejected input on the form itself instead of in a toast.
+    interface FieldMarker{
+        // Called when a step is about to be checked and when it is left through Previous, so that
+        // marks from the last attempt can go. It may be called when nothing is marked.
+        fun clear(step:Int)
+
+        // Called for the one input that failed, with the text the toast would carry. Return true
+        // if the host has shown it; on false the toast appears as usual.
+        fun mark(field:Field,message:String):Boolean
+    }
+
+    // Null by default, which leaves every message to the toast.
+    var fieldMarker:FieldMarker?=null
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.next->{
@@ -44,6 +74,8 @@
             R.id.previous->{
                 // Step 1 is the floor, so state never goes below 1.
                 if(clickTime()&&dataBinding.state!!.get()!=1){
+                    // Clear before the state changes, so that it is the step being left.
+                    fieldMarker?.clear(dataBinding.state!!.get())
                     dataBinding.state!!.set(dataBinding.state!!.get()-1)
                     dataBinding.viewFlipper.showPrevious()
                 }
@@ -72,66 +104,66 @@
 
     //校验当前注册步骤的输入
     private fun validateStep(step:Int):Boolean{
-        // Returns false at the first failed check, after its toast; any step outside 1 to 4 fails
-        // without a toast.
+        // Returns false at the first failed check, after reporting it through reject(); any step
+        // outside 1 to 4 fails without a report.
+        fieldMarker?.clear(step)
         when(step){
 
             1 -> {
                 // The phone must be exactly 11 characters; a null phone value throws here through
                 // !!.
                 if (dataBinding.itemRegister1.viewModel!!.observablePhone.get()!!.length != 11) {
-                    toast("请输入正确的手机号")
-                    return false
+                    return reject(Field.PHONE,"请输入正确的手机号")
                 }
                 if (!dataBinding.itemRegister1.checkBox.isChecked) {
-                    toast("请阅读并同意协议")
-                    return false
+                    return reject(Field.AGREEMENT,"请阅读并同意协议")
                 }
             }
             2 -> {
                 // Area, school and class only need to be non-null.
                 if(dataBinding.viewModel!!.observableArea.get()==null){
-                    toast("请选择所在地区")
-                    return false
+                    return reject(Field.AREA,"请选择所在地区")
                 }
                 if(dataBinding.viewModel!!.observableSchool.get()==null){
-                    toast("请选择学校")
-                    return false
+                    return reject(Field.SCHOOL,"请选择学校")
                 }
                 if(dataBinding.viewModel!!.observableClass.get()==null){
-                    toast("请选择班级")
-                    return false
+                    return reject(Field.CLASS,"请选择班级")
                 }
             }
             3 -> {
                 if(dataBinding.viewModel!!.observableAvatar.get()==null){
-                    toast("请设置头像")
-                    return false
+                    return reject(Field.AVATAR,"请设置头像")
                 }
                 // Name and nickname must be non-empty; a null value throws through !!.
                 if(dataBinding.viewModel!!.observableName.get()!!.isEmpty()){
-                    toast("请输入姓名")
-                    return false
+                    return reject(Field.NAME,"请输入姓名")
                 }
                 if(dataBinding.viewModel!!.observableNickName.get()!!.isEmpty()){
-                    toast("请输入昵称")
-                    return false
+                    return reject(Field.NICKNAME,"请输入昵称")
                 }
             }
             4->{
                 // A five-character password such as abc12 fails; six or more goes on to the
                 // equality check against the repeated entry.
                 if(dataBinding.viewModel!!.observablePassword.get()!!.length<6){
-                    toast("密码必须大于等于6位")
-                    return false
+                    return reject(Field.PASSWORD,"密码必须大于等于6位")
                 }
                 if(dataBinding.viewModel!!.observablePasswordAgain.get()!=dataBinding.viewModel!!.observablePassword.get()){
-                    toast("两次密码输入不一致")
-                    return false
+                    return reject(Field.PASSWORD_AGAIN,"两次密码输入不一致")
                 }
             }
             else->return false
         }
         return true
     }
+
+    // Reports one failed check, to the host's marker first and as a toast if that does not show it.
+    // Always returns false, so that a check can return it as its own result.
+    private fun reject(field:Field,message:String):Boolean{
+        val shown = fieldMarker?.mark(field,message)?:false
+        if(!shown)
+            toast(message)
+        return false
+    }
 }
